A DispatchLambda built with a receiver that does not fit its branch number is accepted silently. The mistake only shows up later, as a ClassCastException when the callback finally runs, far from the code that paired the two. We want a wrong pairing refused while the instance is being built, through either constructor, with an IllegalArgumentException that states the branch number, the expected type and the type actually given. Null receivers must still be accepted, unknown branch numbers must still mean the map-entry formatter, and correctly paired instances must behave exactly as they do now.

DispatchLambda is one callback class with many bodies. An instance holds an int called branch and an Object called receiver, both fixed at construction, and h switches on branch and casts receiver to whatever that case works with. The compiler cannot help with the pairing, because the constructor parameters are just int and Object. The comment at the top of the file admits the consequence: a mismatch only shows up as a ClassCastException at the cast.

The cause is simply where the check happens. Both constructors store their arguments without looking at them, and the field comment says the type is checked only by the cast inside the branch. The cast runs when somebody calls h, and for a callback that is usually a different moment and a different stack from the one that built it. The trace then names h and the class that invoked it, while the code that chose the wrong number has probably returned long ago.

A concrete case makes this plain. Under the present lines, new DispatchLambda(28, "text") succeeds and can be handed around. Only a later call to h fails, with a ClassCastException about a String that does not become a p7.a_2, and nothing in it says that branch 28 was involved. Under the new lines the same expression throws at once, with the message "Branch 28 needs a receiver of type p7.a_2, got java.lang.String", and the top of the trace leads straight to the line that made the bad pair.

To do this the class has to know the expected receiver type for each branch without running the branch. I put that knowledge in a private static method, receiverType, which maps a branch number to a Class, and a second one, checkReceiver, which compares the receiver against it. Both constructors call checkReceiver before they store anything, so no half-built instance with a bad pair exists, whichever of the two is used.

The obvious alternative is one typed factory method per branch, which would let the compiler catch the mistake. I prefer that in principle, but it does nothing for callers that go on using the public constructors, and those are how instances are made across the program: the widget screens, the toggleable node, the serial code and the energy flow screens all write new DispatchLambda with a literal number. A check inside the constructors covers all of them without touching any of them.

Another option is to keep the casts as the only check and wrap the body of h so that it rethrows with the branch number. That improves the message but not the timing, and it would also risk relabelling a ClassCastException that comes from the argument, or from code a body calls, as a receiver problem. Checking the receiver alone, up front, keeps the two kinds of mistake apart. A wrong argument still fails at its own cast in h, as it does today.

I write the mapping as a switch and not as a static array of classes. An array would resolve every receiver class as soon as DispatchLambda is initialised, and these types range from drawing and text to serialisation and settings. With a switch, only the class literal for the branch in hand is resolved, and for a correct pair that class is already loaded because the receiver is an instance of it. A class literal does not run the static initialiser of the class either, so the check has no side effects of that sort.

Null needs a deliberate decision. Class.isInstance returns false for null, while a Java cast lets null through, so a bare isInstance test would reject something that is accepted now. It is also not always useless: branch 28 compares arg with the collection by identity, so with a null receiver h("x") still returns "x", and h(null) returns "(this Collection)". I therefore let null pass in checkReceiver and leave the result of h for a null receiver alone. Whether null makes sense for a given branch is a separate question.

Unknown numbers need the same care. The switch in h sends anything without its own case to the map-entry formatter, which casts to a1.c_2, and the constructors accept any int. I keep that: receiverType has a default that returns a1.c_2 and does not throw. So new DispatchLambda(40, someMap) with an a1.c_2 works as before, while new DispatchLambda(40, "text") now fails during construction, with a message that names branch 40 and a1.c_2, where today it fails on the first call.

For the exception type I choose IllegalArgumentException. The fault is a bad constructor argument, and that is the standard way to say so. It does mean that a caller who catches ClassCastException around h to survive a bad pairing no longer gets one for the receiver. I think such a handler is unlikely, but the change of type and of moment is visible to callers, so the comments have to say it. A mismatched instance whose callback never runs is harmless today and will now throw, which I accept because the pair is wrong either way.

The main cost is that the expected type now stands in two places, the cast in each case and the entry in receiverType. If somebody adds a case to h and forgets the entry, the default would demand an a1.c_2 and the new branch could not be built with its proper receiver. That failure is loud and appears the first time the branch is used, which is much better than a silent one. I still leave a comment at the switch, and a short one at the default case, so that the two are kept in step.

Three existing comments become false or incomplete and have to follow. The one at the top says that a mismatch only shows up at the cast, and the one on receiver says that only the cast checks the type. The class comment describes branch purely as the choice of body, while it now also decides which receiver the constructors accept. The three-argument constructor continues to ignore its extra argument, since nothing about the pairing depends on it.

The pairs in use are the thing to confirm before relying on this. The numbers I know of are 0, 1, 2, 3, 4, 19 and 25, all through the two-argument constructor, with receivers whose names, such as colors, serializer and station, probably match the expected types. Since isInstance accepts exactly the non-null objects the cast accepts, any pair that runs correctly today passes the check, so a surprise could only come from a pair that is already broken.

A test should pin down the timing, the message and the exemptions. A String given to branch 28 must throw IllegalArgumentException from both constructors, with the branch number and both type names in the text. A null receiver must be accepted for branch 28, and h("x") must then return "x". A String given to an unknown number such as 40 must be refused with a1.c_2 named as the expected type. It is also worth building each numbered branch once with a proper receiver, because that catches an entry in receiverType that disagrees with its cast.

@@ -4,7 +4,8 @@
  * the types its branch expects before running that branch's body. The bodies cover canvas drawing,
  * styled text building, serial descriptor setup, clamped scrolling, settings-draft updates and
  * identity-aware toString formatting. Branch and receiver must be paired by whoever builds the
- * instance, since a mismatch only shows up as a ClassCastException at the cast. Any branch number
+ * instance; the constructors check the pair and throw an IllegalArgumentException when a non-null
+ * receiver has the wrong type, so a mismatch shows up where it is made. Any branch number
  * outside 0–28 runs the map-entry formatter in the default case.
  */
 package app.handlers;
@@ -74,7 +75,8 @@
 import format.ValueFormat;
 
 /**
- * One-argument callback shared by several lambdas; {@code branch} picks which body runs.
+ * One-argument callback shared by several lambdas; {@code branch} picks which body runs and which
+ * receiver type the constructors accept.
  */
 public final class DispatchLambda implements l_2 {
    
@@ -84,18 +86,24 @@
     */
    public final int branch;
    /**
-    * Context object for the chosen branch; its type differs per branch and is checked only by the
-    * cast inside that branch.
+    * Context object for the chosen branch; its type differs per branch and is checked against
+    * receiverType at construction. It may be null, which the check lets through.
     */
    public final Object receiver;
 
+   /**
+    * Throws an IllegalArgumentException if a non-null receiver does not fit the branch.
+    */
    public DispatchLambda(int index, Object receiver) {
+      checkReceiver(index, receiver);
       this.branch = index;
       this.receiver = receiver;
    }
 
    @Override
    public final Object h(Object arg) {
+      // Each case casts the receiver to the type that receiverType gives for the same number, so
+      // a new case here needs an entry there as well.
       switch (this.branch) {
          case 0: {
             z_2 recv = (z_2)this.receiver;
@@ -476,6 +484,7 @@
             // instead of recursing into its own toString.
             return arg == collection ? "(this Collection)" : String.valueOf(arg);
          }
+         // Takes every number without a case of its own; receiverType has the matching default.
          default: {
             a1.c_2 map = (a1.c_2)this.receiver;
             Map.Entry entry = (Map.Entry)arg;
@@ -493,7 +502,95 @@
       }
    }
 
+   /**
+    * Rejects a receiver that the cast in the given branch would refuse. Null passes, as it does
+    * at the casts.
+    */
+   private static void checkReceiver(int index, Object receiver) {
+      if (receiver == null) {
+         return;
+      }
+
+      Class<?> expected = receiverType(index);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Branch " + index + " needs a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Gives the type that h casts the receiver to for a branch number. A switch keeps the lookup
+    * lazy: only the class of the requested branch is resolved.
+    */
+   private static Class<?> receiverType(int index) {
+      switch (index) {
+         case 0:
+            return z_2.class;
+         case 1:
+            return FlowRenderer.class;
+         case 2:
+            return VizColors.class;
+         case 3:
+            return SeriesState.class;
+         case 4:
+            return ObjectSerializer.class;
+         case 5:
+            return q1_2.class;
+         case 6:
+            return j_2.class;
+         case 7:
+            return f2_2.class;
+         case 8:
+            return DaySummary.class;
+         case 9:
+            return g1.d_2.class;
+         case 10:
+            return Drawable.class;
+         case 11:
+            return h1.z_2.class;
+         case 12:
+            return i0.c_2.class;
+         case 13:
+            return e0.a_2.class;
+         case 14:
+            return DispatchLambda.class;
+         case 15:
+            return i0_2.class;
+         case 16:
+            return Page.class;
+         case 17:
+            return j0.c_2.class;
+         case 18:
+            return DeviceInfo.class;
+         case 19:
+            return StationInfo.class;
+         case 20:
+            return o7.i_2.class;
+         case 21:
+            return RouteFactory.class;
+         case 22:
+            return l0.s_2.class;
+         case 23:
+            return o.b_2.class;
+         case 24:
+            return a1.m_2.class;
+         case 25:
+            return b1_2.class;
+         case 26:
+            return d2.i_2.class;
+         case 27:
+            return t2.k0_2.class;
+         case 28:
+            return p7.a_2.class;
+         default:
+            return a1.c_2.class;
+      }
+   }
+
+   /**
+    * Same as the two-argument constructor, including its receiver check; extra is ignored.
+    */
    public DispatchLambda(int index, Object receiver, Object extra) {
+      checkReceiver(index, receiver);
       this.branch = index;
       this.receiver = receiver;
    }
